Closing a filter gadget on a dashboard always wipes out the filtering it applied. Every data container the control drove has its external environment reset, and all of those components are redrawn unfiltered. Users who only want to tidy the dashboard lose the view they filtered their way to. The close action should accept an optional request parameter, jrd_keepFilter. When it is "true", the closing filter control is released without resetting the containers it drove, and those containers are not redrawn. Without the parameter, closing must behave exactly as it does now.

Both filter paths of the close action reset the data containers a control drove. In closeDefGadgetFilter, the applied containers of the "RFC" control are grouped by LC id. Each group goes through changeExternalEnv with true on its LC's current sheet, and the LC ids are put into clearLCs for redraw. releaseFilterCtrl does the same work for every control on a resource gadget's current sheet. The caller has no say in any of this. The reset is tied to the close, so the dashboard always returns to the unfiltered state.

The wanted option has to reach both paths from one place. _doAction already reads request parameters, for example jrd_comp through param.getRequestParameter. I read jrd_keepFilter the same way and turn it into a boolean with "true".equalsIgnoreCase. A missing parameter gives null, equalsIgnoreCase then returns false, and the default stays as today. The flag is read once, just before the gadget-kind dispatch, and passed as a new last argument to closeDefGadgetFilter and closeResGadgetFilter. Both are private, so no other code depends on their signatures.

In closeDefGadgetFilter I return early, right after the three collections are created. That early return still calls fce.removeFilterCtrlInBF(lcid, "RFC") and FilterCtrlTool.parseDashboard, so the control leaves the wiring just as it does on the normal path. It then returns getResultObject with the still-empty clearLCs, affectedLCIDs and allLCIDs. I could wrap the two grouping loops in a condition instead, but that would re-indent a long block for no gain. With the early return, the keep case can be read at a glance.

For resource gadgets, the natural spot is releaseFilterCtrl, since every control on the sheet passes through it. With the flag set, it only calls removeFilterCtrlInBF on the control's own key and returns. The caller's temporary lists stay empty, so the merge loops in closeResGadgetFilter merge nothing. The second pass over the closing gadget's own data containers still runs. That is right: the controls that drove the closing gadget's containers now control something that is gone, so they should still be redrawn. After that, the engine removal and parseDashboard run unchanged.

One edge case is the def path's unchecked getFilterCtrl result. Today a def gadget without an "RFC" control fails when fc.getAppliedDcs() runs. In keep mode that call is never reached, so the existing comment has to say "fails below unless keepFilter is true". In the resource path, fc is still dereferenced in keep mode through fc.getKey(), so nothing changes there. The file's opening comment and the javadocs of closeDefGadgetFilter and releaseFilterCtrl describe the reset as unconditional, so each of them gets a sentence about the exception.

Here is an example for a def gadget whose control has applied containers (A,t1), (A,t2) and (B,t3). Without the parameter, A is reset for t1 and t2 and B for t3. clearLCs then starts as [A,B] and grows with the LCs of controls returned by getFCsByControlledDC. With jrd_keepFilter=true, changeExternalEnv is never called and the control is still removed. The result carries empty lists, so A and B keep showing their filtered data.

For a resource gadget with two sheet controls, each applying to A, the normal path resets A once per control, because each control gets fresh temporary maps. In keep mode, A is neither reset nor listed in dts or affectedLCIDs. Any control whose controlled containers sit on the closing gadget still ends up in dts from the host pass.

A test should pin down four things. First, without the parameter, or with a value like "false" or "yes", both paths still call changeExternalEnv and return the same collections as before. Second, with "true" or "TRUE", changeExternalEnv is never called on either path, yet removeFilterCtrlInBF and parseDashboard still run. Third, for a resource gadget in keep mode, hosts found by the second pass still appear in the result. Fourth, a def gadget without an "RFC" control closes cleanly when the filter is kept.

@@ -3,8 +3,9 @@
  * listener is registered, it first gathers information about every other gadget into the shared
  * dashboardInfo and fires a callback for the closing gadget. It then removes the gadget from the
  * dashboard. What comes next depends on the gadget kind: a gadget that owns filter controls has
- * them released, which resets the filter environment of the data containers they drove, and the
- * filter wiring is rebuilt from the dashboard. Finally the gadget's directory is destroyed, and
+ * them released, which resets the filter environment of the data containers they drove unless the
+ * request sets jrd_keepFilter to true, and the filter wiring is rebuilt from the dashboard.
+ * Finally the gadget's directory is destroyed, and
  * endListenerCallback reuses the dashboardInfo that _doAction last stored to fire a closing
  * callback without a component.
  */
@@ -119,6 +120,10 @@
             catalog = new MemvDir(proc, "catalog");
         }
 
+        // When jrd_keepFilter is "true" (in any case), a closing filter control leaves the values it
+        // applied on the data containers it drove, and those containers are not redrawn.
+        boolean keepFilter = "true".equalsIgnoreCase((String) param.getRequestParameter("jrd_keepFilter"));
+
         ActionResult actionResult = null;
         FilterCtrlEngine fce = lcse.getFilterCtrlEngine();
         // There are five outcomes. A resource gadget goes to closeResGadgetFilter while any filter
@@ -128,7 +133,7 @@
         // empty result.
         if (closingGadget.isResGadget()) {
             if (fce.getAllFilterCtrs() != null && fce.getAllFilterCtrs().size() > 0) {
-                resultObj = closeResGadgetFilter(lcse, dashboard, rptsetID, catalog, ui);
+                resultObj = closeResGadgetFilter(lcse, dashboard, rptsetID, catalog, ui, keepFilter);
             } else {
                 lcse.removeLCEngine(rptsetID);
                 resultObj = new ResultObjectImpl();
@@ -136,7 +141,7 @@
         }
         else if (closingGadget.isDefGadget()) {
             if (closingGadget.getLCDef() instanceof FilterControlDef) {
-                resultObj = closeDefGadgetFilter(lcse, dashboard, rptsetID, catalog, ui);
+                resultObj = closeDefGadgetFilter(lcse, dashboard, rptsetID, catalog, ui, keepFilter);
             } else {
                 resultObj = new ResultObjectImpl();
             }
@@ -164,16 +169,23 @@
      * "RFC". Applied data containers are grouped by LC id; for example, (A,t1), (A,t2) and (B,t3)
      * give affectedLCIDs {A:[t1,t2], B:[t3]} and clearLCs [A,B]. Each group's external environment
      * is then reset, and the filter controls that control those containers are collected into
-     * allLCIDs.
+     * allLCIDs. When keepFilter is true nothing is reset: the control is only removed, the wiring
+     * is rebuilt, and the result is built from empty collections.
      */
-    private ResultObjectImpl closeDefGadgetFilter(LCSetEngineImpl lcse,Dashboard dashboard, String lcid, VFile catalog, UserInfo ui){
+    private ResultObjectImpl closeDefGadgetFilter(LCSetEngineImpl lcse,Dashboard dashboard, String lcid, VFile catalog, UserInfo ui, boolean keepFilter){
         FilterCtrlEngine fce = lcse.getFilterCtrlEngine();
         // The control is used without a null check, so a def gadget with no "RFC" control
-        // registered under its id fails here.
+        // registered under its id fails below unless keepFilter is true.
         FilterCtrl fc = fce.getFilterCtrl(lcid, "RFC");
         Map affectedLCIDs = new HashMap();
         Map allLCIDs = new HashMap();
         List clearLCs = new ArrayList();
+
+        if (keepFilter) {
+            fce.removeFilterCtrlInBF(lcid, "RFC");
+            FilterCtrlTool.parseDashboard(fce, dashboard,lcse.getWrptMap(), catalog, ui);
+            return FilterCtrlTool.getResultObject(fce, clearLCs, affectedLCIDs, allLCIDs);
+        }
 
         List fcKeys = fc.getAppliedDcs();
         for (Iterator iterator = fcKeys.iterator(); iterator.hasNext(); ) {
@@ -247,7 +259,7 @@
      * engine exists for lcid, an empty result is returned at once: the engine is not removed and
      * the dashboard is not reparsed.
      */
-    private ResultObjectImpl closeResGadgetFilter(LCSetEngineImpl lcse, Dashboard dashboard, String lcid, VFile catalog, UserInfo ui){
+    private ResultObjectImpl closeResGadgetFilter(LCSetEngineImpl lcse, Dashboard dashboard, String lcid, VFile catalog, UserInfo ui, boolean keepFilter){
         LCEngineImpl lceRFC = lcse.getLCEngine(lcid);
         if (lceRFC == null) {
             return new ResultObjectImpl();
@@ -279,7 +291,7 @@
                 // Fresh temporary collections are needed because releaseFilterCtrl resets every
                 // key of the map it is given. Passing the shared affectedLCIDs would reset the LCs
                 // of earlier controls again.
-                releaseFilterCtrl(lcse, fc, tempDts, tempAffectedLCIDs, tempAllLCIDs);
+                releaseFilterCtrl(lcse, fc, tempDts, tempAffectedLCIDs, tempAllLCIDs, keepFilter);
                 for (Iterator itr = tempDts.iterator(); itr.hasNext();) {
                     String dt = ((String) itr.next());
                     if (!dts.contains(dt)) {
@@ -366,10 +378,17 @@
     /**
      * Works like the loops in closeDefGadgetFilter, but fills collections the caller supplies. It
      * resets every LC id present in affectedLCIDs, including entries that were already there, and
-     * it removes the control by its own key rather than by "RFC".
+     * it removes the control by its own key rather than by "RFC". When keepFilter is true it only
+     * removes the control and leaves the given collections untouched.
      */
-    private void releaseFilterCtrl(LCSetEngineImpl lcse, FilterCtrl fc, List clearLCs, Map affectedLCIDs, Map allLCIDs){
+    private void releaseFilterCtrl(LCSetEngineImpl lcse, FilterCtrl fc, List clearLCs, Map affectedLCIDs, Map allLCIDs, boolean keepFilter){
         FilterCtrlEngine fce = lcse.getFilterCtrlEngine();
+        if (keepFilter) {
+            // The applied values stay on the controlled containers, so they are neither reset
+            // nor redrawn; only the control itself is released.
+            fce.removeFilterCtrlInBF(fc.getKey().getLcid(), fc.getKey().getInst());
+            return;
+        }
         List fcKeys = fc.getAppliedDcs();
         for (Iterator iterator = fcKeys.iterator(); iterator.hasNext(); ) {
             ComponentKey key = (ComponentKey) iterator.next();
